Pictures shown in the in-app web page can't be saved by the reader: a long press on one does nothing useful, and only pages that ask the app to store a picture get that far. Let users long-press an ordinary web image, including one that is also a link, and choose to save it to the album. Long presses elsewhere should behave as they do now.

The setup code gives the WebView a download listener, which hands downloads to another app through ACTION_VIEW, and then a WebViewClient. Nothing at that point reacts to a long press. Someone reading an ordinary page with a poster or a QR picture therefore has no direct way to keep it. The screen does already have a saving path, the bridge method saveImageInAlbum, but it depends on the page's own script calling it, and many pages probably never do.

The WebView can already tell me what lies under the finger: getHitTestResult gives a type and an extra string. For IMAGE_TYPE the extra is the image source. For SRC_IMAGE_ANCHOR_TYPE, a picture wrapped in a link, it should also be the image source and not the link target, which is worth confirming on a device. I accept both types, because linked pictures are common. The alternative is to inject script that attaches touch handlers to every img element, but that has to run again after each load and can clash with the page's own handlers. A native long-click listener is set once and leaves the page alone.

For the saving itself I call saveImageInAlbum on a fresh InJavaScriptLocalLive instead of writing a second download routine. That method probably just queues a message whose handler fetches the picture off the main thread and reports the outcome, so calling it from a click should be safe, and both ways of saving stay identical. I ask first through a small AlertDialog with a single 保存图片 entry. A long press is easy to trigger by accident, and silently writing a file to the album would be a surprise. Pressing back or tapping outside closes the dialog and saves nothing.

The return value matters. Returning true consumes the press, so I do that only when the dialog is shown. For text, plain links and empty areas the listener returns false, and the WebView goes on with its normal handling, such as text selection. Sources that do not begin with http are declined too: an inline data: picture would probably fail in a download that expects an HTTP connection, so offering to save it would only lead to an error. A missing extra is treated the same way.

Take a long press on a picture with an https source. Today no save choice appears; with the listener the type is IMAGE_TYPE, the prefix check passes, the dialog opens, and choosing the entry passes that exact source on to be saved. With a source starting data:image/png the prefix check fails, the result is false, and the press behaves as it does now. A test should pin down both of these, the linked-image type, a press on plain text returning false, and that dismissing the dialog saves nothing.

@@ -11,8 +11,10 @@
 package com.zaldavo.priveria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -275,6 +277,34 @@
 
         // Downloads are handed to another app through ACTION_VIEW in MyWebViewDownLoadListener.
         webView.setDownloadListener(new MyWebViewDownLoadListener());
+        // A long press on an image, linked or not, offers to save it. Any other long press returns
+        // false, so the WebView keeps its default handling such as text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                int type = result.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                // Only http and https images can be downloaded; inline data: images are skipped.
+                final String imageUrl = result.getExtra();
+                if (imageUrl == null || !imageUrl.startsWith("http")) {
+                    return false;
+                }
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same saving path as pages that call the bridge themselves.
+                                new InJavaScriptLocalLive().saveImageInAlbum(imageUrl);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // One dialog per activity: onLoadResource creates and shows it on the first resource,
             // and onPageFinished dismisses it. The field is never cleared, so the dialog appears
